The feed builder is supposed to skip any entry whose name or shop-title lookup comes back empty, but it doesn't. Each check compares the looked-up string to " " with `!=`, which compares object identity rather than text. So an empty name, a blank name, or the empty title that `loadShopTitle` returns when the shop has no matching row all pass the check. The entry then appears in the feed with a hole where the name or item should be. Entries whose lookups are null, empty or only whitespace should be dropped, as the class comment promises.

Right now `buildFeedMessage` fills each XXX slot only after a guard of the form `displayName != " " && displayName != null`. The same shape is used with `shopTitle` for the third slot of category 204. The intent is clear from the class comment, "An entry with an empty lookup is skipped". But `!=` on two `String` references in Java compares identity, not contents. Apart from null, the guard only rejects a value that is the very same object as the interned literal " ". A string built from a database cursor is almost certainly a fresh object, so the first half of the condition is probably always true. In practice only null is filtered.

The clearest case is in the file itself. `loadShopTitle` starts with `itemTitle = ""` and returns that empty string when `selectWhere` gives no rows; its own comment says the result is empty, not null. Take a 204 entry with feed_id 7, time 1234 and feed_soncate 3. If the shop table has no row with oid 2, `loadShopTitle(2)` returns "". The guard passes, and `replaceFirst` swaps the last XXX for nothing. The feed then shows a line that starts "7_=1234_=" and names two players and a blank item. The same happens whenever `dropTable`, `getFriendFishName` or `getFishName` returns "" or a run of spaces for an unknown id. Only a true null gets the entry dropped.

The fix I want is a value check that treats null, the empty string and whitespace-only strings alike as missing. I'll put it in one small private predicate, `isBlank`, and use it in every guard. There are nineteen of them across the eight categories: one each in 201 and 202, two in 203, three in 204 counting the shop title, and three each in 205 to 208. A shared predicate keeps each guard a single readable line. It also means the rule can't drift between categories, which is easy when the same condition is written out nineteen times.

I considered writing `" ".equals(displayName)` in place of the identity test. That would catch a single space but still let "" through, and "" is exactly what `loadShopTitle` produces, so it would miss the case that matters most. I also considered making `loadShopTitle` return null when nothing is found. It is public, though, and its comment documents the empty result, so other code may depend on that. Normalising at the point of use is safer. Folding each lookup and its replacement into one helper would shorten the switch a lot, but it would reshape the slot-filling order that the comments describe in detail. That goes beyond fixing the faulty comparison.

For the predicate itself, `value == null || value.trim().length() == 0` covers all three cases. It leaves a real name with surrounding spaces alone: "  Ann" is not blank and is inserted as is, because only the test trims and the value passed to `Matcher.quoteReplacement` is still the original. I use `length() == 0` instead of `isEmpty()` to stay on the most basic `String` API, which fits the rest of this Android code.

The fall-through from 205 into 206 is untouched. For a 205 entry, the 206 lookups still run a second time against a string with no XXX left, and they now also have to pass the stricter check. They fetch the same three ids, so any value that passed the first time passes again. The comment there says each lookup must still succeed, which stays accurate. The comment just above the switch says each lookup must give a non-null name. That becomes false, so I'll reword it to say non-blank. I'll also sharpen the class comment so it spells out null, empty or blank.

Callers see a narrower result. For entries whose lookups used to come back empty, `parse` now leaves them out of the list instead of including a message with a gap. If every entry in a payload is dropped this way, the existing size check makes `parse` return null rather than an empty list. The game activity already handles null from `parse`, since it uses null when there are no feeds at all, so this should need no change there. Well-formed entries produce exactly the same strings as before, with the same prefix, the same slot order and the same quoting.

Nothing else in the method depends on the guards beyond the return value. The JSON error handling, the category range check and the `Long.parseLong` normalisation of the time are not involved. The DAO is still opened once per `parse` call and closed in the finally block.

A test should cover several cases. A 204 entry whose shop lookup returns "" should produce no message, while the same entry with a real title produces the filled string. A 201 entry whose `dropTable` returns "" or "   " should be skipped. A name with leading spaces should still be inserted unchanged. A 205 entry with three good names should produce exactly one message with all three slots filled, which confirms the second pass through the 206 lookups does no harm. A payload where every entry is blank should make `parse` return null.

Compare the present and new results for two inputs. For the 204 entry above with no shop row, the present code returns the message with an empty item slot; the new code returns null and the entry is left out. For a 202 entry whose `dropTable` returns "Ann", both versions return "feed_id_=time_=" followed by the 202 template with "Ann" in its slot. This confirms the fix changes only the blank cases.

@@ -3,7 +3,8 @@
  * per category 201 to 208, leaving the literal XXX in each slot. parse opens a FriendDao, hands
  * each entry to buildFeedMessage and closes the DAO at the end. buildFeedMessage prefixes the
  * template with the entry's feed_id and time, then fills the XXX slots left to right with names
- * from the DAO or, for 204, a shop title. An entry with an empty lookup is skipped.
+ * from the DAO or, for 204, a shop title. An entry with a null, empty or whitespace-only lookup
+ * is skipped.
  */
 package com.alnenex.FishGame;
 
@@ -130,13 +131,13 @@
 		feed = messageArray[feedCate - 201];
 		filledMess = feed[1];
 		feedId = feedId + filledMess;
-		// Each lookup must give a non-null name or the whole entry becomes null. The order of
-		// lookups sets which slot each name fills.
+		// Each lookup must give a non-blank name (not null, empty or only whitespace) or the
+		// whole entry becomes null. The order of lookups sets which slot each name fills.
 		switch (feedCate) {
 		case 201:
 			userId = feedFromID;
 			displayName = friendDb.dropTable(userId);
-			if (displayName != " " && displayName != null) {
+			if (!isBlank(displayName)) {
 				// replaceFirst treats its replacement as a regex replacement, so the name is quoted
 				// and a '$' or '\' in it is copied as is.
 				feedId = feedId.replaceFirst(messplaceHolder,
@@ -149,7 +150,7 @@
 		case 202:
 			userId = feedFromID;
 			displayName = friendDb.dropTable(userId);
-			if (displayName != " " && displayName != null) {
+			if (!isBlank(displayName)) {
 				feedId = feedId.replaceFirst(messplaceHolder,
 						Matcher.quoteReplacement(displayName));
 				return feedId;
@@ -161,15 +162,15 @@
 		case 203:
 			friendId = feedToFID;
 			displayName = friendDb.getFriendFishName(friendId);
-			if (displayName != " " && displayName != null) {
-				feedId = feedId.replaceFirst(messplaceHolder,
-						Matcher.quoteReplacement(displayName));
-			} else {
-				return null;
-			}
-			userId = feedFromFID;
-			displayName = friendDb.getFishName(userId);
-			if (displayName != " " && displayName != null) {
+			if (!isBlank(displayName)) {
+				feedId = feedId.replaceFirst(messplaceHolder,
+						Matcher.quoteReplacement(displayName));
+			} else {
+				return null;
+			}
+			userId = feedFromFID;
+			displayName = friendDb.getFishName(userId);
+			if (!isBlank(displayName)) {
 				feedId = feedId.replaceFirst(messplaceHolder,
 						Matcher.quoteReplacement(displayName));
 			} else {
@@ -179,15 +180,15 @@
 		case 204:
 			friendId = feedToFID;
 			displayName = friendDb.getFriendFishName(friendId);
-			if (displayName != " " && displayName != null) {
-				feedId = feedId.replaceFirst(messplaceHolder,
-						Matcher.quoteReplacement(displayName));
-			} else {
-				return null;
-			}
-			userId = feedFromFID;
-			displayName = friendDb.getFishName(userId);
-			if (displayName != " " && displayName != null) {
+			if (!isBlank(displayName)) {
+				feedId = feedId.replaceFirst(messplaceHolder,
+						Matcher.quoteReplacement(displayName));
+			} else {
+				return null;
+			}
+			userId = feedFromFID;
+			displayName = friendDb.getFishName(userId);
+			if (!isBlank(displayName)) {
 				feedId = feedId.replaceFirst(messplaceHolder,
 						Matcher.quoteReplacement(displayName));
 			} else {
@@ -197,7 +198,7 @@
 			// The third slot is the title of the shop row whose oid is feed_soncate minus 1, e.g.
 			// soncate 3 looks up oid 2.
 			shopTitle = loadShopTitle(sonCate - 1);
-			if (shopTitle != " " && shopTitle != null) {
+			if (!isBlank(shopTitle)) {
 				feedId = feedId.replaceFirst(messplaceHolder,
 						Matcher.quoteReplacement(shopTitle));
 			} else {
@@ -207,23 +208,23 @@
 		case 205:
 			userId = feedFromID;
 			displayName = friendDb.dropTable(userId);
-			if (displayName != " " && displayName != null) {
-				feedId = feedId.replaceFirst(messplaceHolder,
-						Matcher.quoteReplacement(displayName));
-			} else {
-				return null;
-			}
-			friendId = feedToFID;
-			displayName = friendDb.getFriendFishName(friendId);
-			if (displayName != " " && displayName != null) {
-				feedId = feedId.replaceFirst(messplaceHolder,
-						Matcher.quoteReplacement(displayName));
-			} else {
-				return null;
-			}
-			userId = feedFromFID;
-			displayName = friendDb.getFishName(userId);
-			if (displayName != " " && displayName != null) {
+			if (!isBlank(displayName)) {
+				feedId = feedId.replaceFirst(messplaceHolder,
+						Matcher.quoteReplacement(displayName));
+			} else {
+				return null;
+			}
+			friendId = feedToFID;
+			displayName = friendDb.getFriendFishName(friendId);
+			if (!isBlank(displayName)) {
+				feedId = feedId.replaceFirst(messplaceHolder,
+						Matcher.quoteReplacement(displayName));
+			} else {
+				return null;
+			}
+			userId = feedFromFID;
+			displayName = friendDb.getFishName(userId);
+			if (!isBlank(displayName)) {
 				feedId = feedId.replaceFirst(messplaceHolder,
 						Matcher.quoteReplacement(displayName));
 			} else {
@@ -236,23 +237,23 @@
 			// succeed.
 			userId = feedFromID;
 			displayName = friendDb.dropTable(userId);
-			if (displayName != " " && displayName != null) {
-				feedId = feedId.replaceFirst(messplaceHolder,
-						Matcher.quoteReplacement(displayName));
-			} else {
-				return null;
-			}
-			friendId = feedToFID;
-			displayName = friendDb.getFriendFishName(friendId);
-			if (displayName != " " && displayName != null) {
-				feedId = feedId.replaceFirst(messplaceHolder,
-						Matcher.quoteReplacement(displayName));
-			} else {
-				return null;
-			}
-			userId = feedFromFID;
-			displayName = friendDb.getFishName(userId);
-			if (displayName != " " && displayName != null) {
+			if (!isBlank(displayName)) {
+				feedId = feedId.replaceFirst(messplaceHolder,
+						Matcher.quoteReplacement(displayName));
+			} else {
+				return null;
+			}
+			friendId = feedToFID;
+			displayName = friendDb.getFriendFishName(friendId);
+			if (!isBlank(displayName)) {
+				feedId = feedId.replaceFirst(messplaceHolder,
+						Matcher.quoteReplacement(displayName));
+			} else {
+				return null;
+			}
+			userId = feedFromFID;
+			displayName = friendDb.getFishName(userId);
+			if (!isBlank(displayName)) {
 				feedId = feedId.replaceFirst(messplaceHolder,
 						Matcher.quoteReplacement(displayName));
 			} else {
@@ -262,23 +263,23 @@
 		case 207:
 			userId = feedFromID;
 			displayName = friendDb.dropTable(userId);
-			if (displayName != " " && displayName != null) {
-				feedId = feedId.replaceFirst(messplaceHolder,
-						Matcher.quoteReplacement(displayName));
-			} else {
-				return null;
-			}
-			friendId = feedToFID;
-			displayName = friendDb.getFriendFishName(friendId);
-			if (displayName != " " && displayName != null) {
-				feedId = feedId.replaceFirst(messplaceHolder,
-						Matcher.quoteReplacement(displayName));
-			} else {
-				return null;
-			}
-			userId = feedFromFID;
-			displayName = friendDb.getFishName(userId);
-			if (displayName != " " && displayName != null) {
+			if (!isBlank(displayName)) {
+				feedId = feedId.replaceFirst(messplaceHolder,
+						Matcher.quoteReplacement(displayName));
+			} else {
+				return null;
+			}
+			friendId = feedToFID;
+			displayName = friendDb.getFriendFishName(friendId);
+			if (!isBlank(displayName)) {
+				feedId = feedId.replaceFirst(messplaceHolder,
+						Matcher.quoteReplacement(displayName));
+			} else {
+				return null;
+			}
+			userId = feedFromFID;
+			displayName = friendDb.getFishName(userId);
+			if (!isBlank(displayName)) {
 				feedId = feedId.replaceFirst(messplaceHolder,
 						Matcher.quoteReplacement(displayName));
 			} else {
@@ -288,23 +289,23 @@
 		case 208:
 			userId = feedFromID;
 			displayName = friendDb.dropTable(userId);
-			if (displayName != " " && displayName != null) {
-				feedId = feedId.replaceFirst(messplaceHolder,
-						Matcher.quoteReplacement(displayName));
-			} else {
-				return null;
-			}
-			friendId = feedToFID;
-			displayName = friendDb.getFriendFishName(friendId);
-			if (displayName != " " && displayName != null) {
-				feedId = feedId.replaceFirst(messplaceHolder,
-						Matcher.quoteReplacement(displayName));
-			} else {
-				return null;
-			}
-			userId = feedFromFID;
-			displayName = friendDb.getFishName(userId);
-			if (displayName != " " && displayName != null) {
+			if (!isBlank(displayName)) {
+				feedId = feedId.replaceFirst(messplaceHolder,
+						Matcher.quoteReplacement(displayName));
+			} else {
+				return null;
+			}
+			friendId = feedToFID;
+			displayName = friendDb.getFriendFishName(friendId);
+			if (!isBlank(displayName)) {
+				feedId = feedId.replaceFirst(messplaceHolder,
+						Matcher.quoteReplacement(displayName));
+			} else {
+				return null;
+			}
+			userId = feedFromFID;
+			displayName = friendDb.getFishName(userId);
+			if (!isBlank(displayName)) {
 				feedId = feedId.replaceFirst(messplaceHolder,
 						Matcher.quoteReplacement(displayName));
 			} else {
@@ -314,6 +315,15 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * True when a looked-up name or title is null, empty or only whitespace. Such a value cannot
+	 * fill a slot, so the entry it belongs to is skipped. The test compares contents, not
+	 * references, so an empty title from loadShopTitle is caught as well.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
